The city list under a province is hard to use. Its rows come out in arbitrary order, so finding a city means reading all of them. Nothing tells the user how many hospitals a city has, and a city with none still opens an empty next screen. List the cities in pinyin order and show the hospital count in brackets after each name. Cities without hospitals should come last, look dimmed and not respond to taps. The next screen's title must stay "province-city" without the count, and it must still receive that city's hospitals.

The screen takes a map of city name to hospital list and hands the bare key set to the adapter with `mAdapter.setList(mList.keys)`. The comment above that call already admits the weakness: HashMap keys have no defined order, so the rows need not match the cached JSON. For a user that means scanning the whole list, because a city's position says nothing about where the next one is. The row itself is only a String, so `convert` has nothing to show except the name.

The second half of the problem sits in `toNext`. It looks the tapped name up again with `mList[item]` and puts whatever it finds in the bundle under "list". Mode 2 makes the next fragment show that list directly instead of running a query, as the comment there says. If a city's list is empty, the user gets a new screen with nothing to show, and nothing on the first screen warned them. I can't tell how often the cache holds such cities, but the map shape allows it, and the map has the information needed to say so.

Two of the three complaints, the missing count and the empty next screen, come from the row being just a key. So I want a small row type that carries the city name and its hospitals together, with the label derived from both. The adapter then works with that type, `convert` shows the label, and `toNext` takes the row and passes on its list without a second lookup. I could instead keep String rows and put the count into the string, but then the displayed text would no longer be the key, and `toNext` would have to strip it to find the list and build the title. Keeping the raw name and the label apart avoids that.

For the order, restoring the JSON order with a LinkedHashMap is the other obvious route. It makes the list stable, but it only helps if whoever writes the cache sorts it, and this screen cannot rely on that. Plain String comparison is stable too, but it sorts Chinese characters by code point, which looks random to a reader. A `Collator` for `Locale.CHINA` gives pinyin order on Android and is in the standard library. It orders by each character's usual reading, so a name with an unusual reading, such as 重庆, may probably land under the other one. I accept that, since fixing it would need a hand-kept table.

The sort has three keys. First comes whether the row is empty, so cities without hospitals drop to the end, since false sorts before true. Next comes the collator on the name. Last is plain comparison of the name, because a collator may treat two different strings as equal, and a stable sort would then fall back on the map's arbitrary order. With the third key the result depends only on the data.

Take a province titled 江苏 with 苏州 holding three hospitals, 南京 holding an empty list and 常州 holding two. Today the three names appear in whatever order the map yields, with no numbers, and tapping 南京 opens the next screen with an empty list. Afterwards the rows read 常州 (2), 苏州 (3), 南京 (0), with the last one dimmed and inert. Tapping 苏州 still sends the title 江苏-苏州, because the title is built from the raw name and not the label, and "list" holds the same three hospitals.

A city whose cached value is JSON null deserves care. Kotlin's declared types say it can't happen, but Gson doesn't honour them, so reading the size straight off the map's values could crash. Today `mList[item]` simply returns null for it and null goes into the bundle. Building each row by looking the key up and falling back to a fresh empty list makes such a city a normal (0) row, treated exactly like an empty one.

The dimming has to survive view recycling. A holder bound to an empty city may later be bound to a full one, so `convert` must set the alpha on every bind, both to the faded value and back to full. I put it on the name view and not on the item view, because the default item animator also works on the item view's alpha and could undo it. The tap check goes inside the subscriber, after the existing throttle, so the 300 ms double-tap protection works as before and no row needs its own way of binding.

The effect on the rest of the program should be small. SelectWorkPlaceProvinceFragment creates this fragment with an empty constructor, and that still works. The bundle keys stay as they are, "from" is still 2, and the "list" value is the same kind of ArrayList. The row type has to be as visible as the adapter that exposes it, so it can't be private. The header comment describes the old key lookup and needs to follow the new flow.

A test should pin the order and labels for a mixed map like the one above, including a null value and a province where every city is empty. It should also check that a tap on a full row passes the raw name and the right list, and that a tap on an empty row opens nothing. The pinyin order is best checked on a device or emulator, since a desktop JVM has its own collation rules and may not agree on every name. Binding one holder to an empty row and then to a full one covers the alpha reset.

@@ -1,8 +1,10 @@
 /*
  * Loads a map of city name to hospital list that is cached in MMKV under "select_city_list" and
- * shows the city names as rows under the title passed in as "name". Tapping a row opens
- * SelectWorkPlaceFragment in mode 2 and hands it that city's hospitals. initView fills mList
- * before the adapter gets its keys. toNext reads the same map, so the tapped key finds its list.
+ * shows one row per city, with its hospital count, under the title passed in as "name". Rows are
+ * in pinyin order, and cities without hospitals come last, dimmed. Tapping a row that has
+ * hospitals opens SelectWorkPlaceFragment in mode 2 and hands it that city's hospitals. initView
+ * fills mList before buildRows turns it into rows. Each row carries its own list, so toNext does
+ * not go back to the map.
  */
 package com.lorlezo.module_my.fragment
 
@@ -24,6 +26,8 @@
 import com.lorlezo.module_my.R
 import com.lorlezo.module_my.activity.SelectWorkPlaceProvinceActivity
 import com.tencent.mmkv.MMKV
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SelectWorkPlaceCityFragment : BaseFragment() {
@@ -54,38 +58,72 @@
         requireView().findViewById<TextView>(R.id.title_name).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.title_name).text = name
         requireView().findViewById<RecyclerView>(R.id.recyclerView).linear().adapter(mAdapter)
-        // HashMap keys have no defined order, so the row order need not match the order in the
-        // cached JSON.
-        mAdapter.setList(mList.keys)
+        // HashMap keys have no defined order, so the rows are sorted before they are shown.
+        mAdapter.setList(buildRows())
     }
 
     /**
      * 跳转到医院列表Fragment
      */
-    private fun toNext(item: String) {
+    private fun toNext(item: CityRow) {
         val tagFragment = SelectWorkPlaceFragment()
         val bundle = Bundle();
         bundle.putInt("from",2)
-        // The next screen's title joins both levels, so "A" and "B" give "A-B".
-        bundle.putString("name",name+"-"+item)
+        // The next screen's title joins both levels, so "A" and "B" give "A-B". It uses the plain
+        // city name, not the label with the count.
+        bundle.putString("name",name+"-"+item.city)
         // from=2 makes SelectWorkPlaceFragment show this list directly instead of running a query,
         // and city_id is sent as an empty string.
-        bundle.putSerializable("list",mList[item])
+        bundle.putSerializable("list",item.hospitals)
         bundle.putString("city_id","")
         tagFragment.arguments = bundle
         (mActivity as SelectWorkPlaceProvinceActivity).skipToFragment(this@SelectWorkPlaceCityFragment,tagFragment)
     }
 
-    inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_item_layout){
+    /**
+     * Turns the cached map into sorted rows: cities with hospitals first, then those without,
+     * each group in pinyin order.
+     */
+    private fun buildRows(): List<CityRow> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return mList.keys
+            // Gson can leave a null list behind for a city, which counts as having no hospitals.
+            .map { city -> CityRow(city, mList[city] ?: arrayListOf()) }
+            .sortedWith(
+                compareBy<CityRow> { it.isEmpty }
+                    .thenBy(collator) { it.city }
+                    // The collator may treat different names as equal, so the plain text decides.
+                    .thenBy { it.city }
+            )
+    }
+
+    /**
+     * One row of the list: a city together with the hospitals that are passed on when it is tapped.
+     */
+    class CityRow(val city: String, val hospitals: ArrayList<OnLineHospitalData>) {
+        val isEmpty: Boolean
+            get() = hospitals.isEmpty()
+
+        val label: String
+            get() = city+" ("+hospitals.size+")"
+    }
+
+    inner class MyAdapter : BaseQuickAdapter<CityRow, BaseViewHolder>(R.layout.adapter_item_layout){
         @SuppressLint("CheckResult")
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.item_name,item)
+        override fun convert(holder: BaseViewHolder, item: CityRow) {
+            holder.setText(R.id.item_name,item.label)
+            // Holders are reused, so the alpha is set for both kinds of row.
+            val nameView: View = holder.getView(R.id.item_name)
+            nameView.alpha = if (item.isEmpty) 0.4f else 1f
             // throttleFirst lets the first click through and drops the rest within 300 ms, so a
             // quick double tap opens only one fragment.
             RxView.clicks(holder.getView(R.id.item_layout))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    toNext(item)
+                    // A city without hospitals has nothing to open, so its row ignores taps.
+                    if (!item.isEmpty) {
+                        toNext(item)
+                    }
                 }
         }
     }
